The launcher page tests only cover packages arriving. They install an app while the launcher is running and check that it is listed and saved, but nothing checks what happens when an app is uninstalled. An icon left behind for an app that no longer exists would go unnoticed. Please cover the other half: an uninstalled app leaves the pages and the saved list, the remaining apps stay, and it does not return after a restart. An app that is installed again should be listed exactly once. The existing checks must keep their present strength.

The class says that the pages follow the installed packages, and its opening comment describes one direction of that: a package-added broadcast brings in a new app, saves the list and empties the drawable cache. The only package broadcast sent here carries ACTION_PACKAGE_ADDED. Following also means letting go, and the tests have nothing to say about that half.

The gap matters because a stale entry is a fault a user sees directly. Suppose the pages hold Mail and Notes and Notes is uninstalled. If the repository ignored the removal, its state would still hold both labels and so would the stored text. The present checks would all pass, since those on the pages and the stored text ask only whether something is present. None asks whether an app has gone.

I want the new cases to take the same route as the existing one: change what the package manager answers, send the broadcast, then poll the state and the stored text. The alternative is to call something on the repository directly, but that would skip the receiver, which is where a missing action would most likely hide. I have not confirmed that the launcher listens for ACTION_PACKAGE_REMOVED. It probably does, as the pages are meant to follow the packages, and if it does not, the failing test is the right outcome.

Registration currently builds the MAIN/LAUNCHER intent inline, in the same line that fetches the ShadowPackageManager. Withdrawing an app has to use an equal intent, or the shadow would look under another key and remove nothing. I therefore hold the intent and the shadow as fields that install and uninstall both use. The intent has the same action and category as today, so what install registers does not change.

For the withdrawal I use removeResolveInfosForIntent, the counterpart of addResolveInfoForIntent, which drops the entries of one package under one intent. Robolectric also offers calls that work on whole packages, but install never registers a whole package, only a ResolveInfo. Undoing exactly what was done keeps the two helpers symmetrical and leaves Mail alone.

I keep the broadcast apart from both helpers. Mail is registered before the launcher is set up, so that the first load finds it, and an install that always announced itself would blur that. The existing test also places a drawable in the cache between installing Notes and sending the broadcast, and that order is what gives its check on the empty cache a meaning. A small announce helper takes the action and the package name, and for ACTION_PACKAGE_ADDED and com.example.notes it sends the same package:com.example.notes URI as now.

Waiting for absence needs more care than waiting for presence. Loading runs off the main thread, so a poll can land at any moment, and an empty list satisfies the condition that Notes is not in it. Right after a restart the state may well be empty for a while. A wait on absence alone could return there and prove nothing.

So the wait asks for two things at once: the kept label is there and the gone label is not. For an empty list with Mail kept and Notes gone it says false and goes on polling. For Mail and Notes together it says false too, and only a list with Mail and without Notes ends it. The same pair is asked of the text that pagesDataStore reads back, which also covers a moment when that text might be empty. Both values are read once per round, so the two halves of the condition always judge the same snapshot.

The uninstall test first waits until Notes is in the state and in the stored text. Without the second wait, Notes might never have been saved, and its later absence from the file would be no evidence of removal. Then it withdraws the package, announces the removal and waits for both places to lose Notes while keeping Mail. Keeping Mail is a claim in its own right: a removal that cleared every page would never satisfy the wait.

A restart deserves its own look, because the new controller has a saved file to start from, and an old entry could come back that way. After recreate I parse pages.json with the page store, as the existing test does, and require the Mail entry to be in it and the Notes entry not to be. Then I wait on the new state and the stored text again, so that whatever the fresh load brings in has to agree as well.

The second case is an app that comes back. Install, uninstall and install again is ordinary use, and it is where a half-finished removal would show as a double icon. A presence check cannot catch that: a list of Mail, Notes, Notes contains Notes just as well as Mail, Notes does. Counting can. The first list gives 2 and fails, the second gives 1 and passes. I count Mail as well, since a reload that appends to the old list would double the app that never moved.

The saved-list check in the existing test spells out each AppInfo with the package name repeated inside the activity name. The new assertions need the same values, so I build them in one helper from package name and label, with .Main appended. For com.example.mail and Mail it gives AppInfo("Mail", "com.example.mail", "com.example.mail.Main"), the value written out today. The check still uses containsAll on the same two entries, so it is no weaker.

I leave the drawable cache out of the removal case. The opening comment promises an emptied cache for an added package and says nothing of a removed one, so asserting it would invent a requirement. The opening comment and the class description do need to mention packages leaving, since they list what is checked here. Nothing outside the tests has to change for this, unless running them shows that removals are not handled.

@@ -2,9 +2,10 @@
  * Checks that the launcher's app pages follow the package manager under Robolectric. A launchable
  * activity is registered through ShadowPackageManager, and the repository behind the zone
  * controller loads it into its state. A package-added broadcast brings in a new app, saves the
- * list and empties the drawable cache. A global page event resets the grid size, clears the image
- * pack cache and reloads the settings while keeping what was stored. Loading runs off the main
- * thread, so each check polls with waitFor.
+ * list and empties the drawable cache. A package-removed broadcast takes the app off the pages and
+ * out of the saved list while the others stay, and an app that comes back is listed once. A global
+ * page event resets the grid size, clears the image pack cache and reloads the settings while
+ * keeping what was stored. Loading runs off the main thread, so each check polls with waitFor.
  */
 package com.dranoren.launcher.home
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import com.dranoren.launcher.app.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,10 +41,13 @@
 import kotlinx.coroutines.runBlocking
 import unnamed.pagesDataStore
 
-/** The pages follow the installed packages, are saved, and a global change resets the grid and reloads settings. */
+/** The pages follow packages that come and go, are saved, and a global change resets the grid and reloads settings. */
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val packages = Shadow.extract<ShadowPackageManager>(app.packageManager)
+    // Apps are registered and withdrawn under the same intent, so that the one undoes the other.
+    private val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     private val launcher = Robolectric.buildActivity(MainActivity::class.java)
 
     @Before
@@ -64,7 +69,21 @@
             name = "$packageName.Main"
         }
         info.nonLocalizedLabel = label
-        Shadow.extract<ShadowPackageManager>(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info)
+        packages.addResolveInfoForIntent(launcherIntent, info)
+    }
+
+    /**
+     * Takes back what install registered. Like install, it sends no broadcast.
+     */
+    private fun uninstall(packageName: String) {
+        packages.removeResolveInfosForIntent(launcherIntent, packageName)
+    }
+
+    /**
+     * Sends the broadcast by which the system tells of a change to one package.
+     */
+    private fun announce(action: String, packageName: String) {
+        app.sendBroadcast(Intent(action, Uri.parse("package:$packageName")))
     }
 
     /**
@@ -91,6 +110,29 @@
      */
     private fun labels(list: List<Any?>) = list.map { (it as AppInfo).label }
 
+    /**
+     * The entry expected for an app registered through install.
+     */
+    private fun appInfo(packageName: String, label: String) = AppInfo(label, packageName, "$packageName.Main")
+
+    /**
+     * Installs an app under the running launcher and waits until the pages list it.
+     */
+    private fun addWhileRunning(packageName: String, label: String) {
+        install(packageName, label)
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName)
+        waitFor { label in labels(pages().state.value) }
+    }
+
+    /**
+     * Waits until the pages and their stored text have lost one label and still hold the other.
+     * Asking for the kept label too stops an empty list from passing as a removal.
+     */
+    private fun waitUntilGone(gone: String, kept: String) {
+        waitFor { labels(pages().state.value).let { kept in it && gone !in it } }
+        waitFor { app.pagesDataStore.read().let { kept in it && gone !in it } }
+    }
+
     @Test
     fun anInstalledPackageJoinsThePagesWhichAreSavedAcrossARestart() {
         waitFor { "Mail" in labels(pages().state.value) }
@@ -98,7 +140,7 @@
         // Puts a drawable in the cache for the new package; after the broadcast, the test expects
         // the cache to be empty.
         DrawableCache.entries["com.example.notes"] = ColorDrawable()
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")))
+        announce(Intent.ACTION_PACKAGE_ADDED, "com.example.notes")
         waitFor { "Notes" in labels(pages().state.value) }
         // The stored pages are checked as text: the new label must appear in what pagesDataStore
         // reads back.
@@ -109,7 +151,41 @@
         // page store.
         launcher.recreate()
         val saved = pages().pageStore.read(HomeStore(app, "pages.json").read())
-        assertTrue(saved.containsAll(listOf(AppInfo("Mail", "com.example.mail", "com.example.mail.Main"), AppInfo("Notes", "com.example.notes", "com.example.notes.Main"))))
+        assertTrue(saved.containsAll(listOf(appInfo("com.example.mail", "Mail"), appInfo("com.example.notes", "Notes"))))
+    }
+
+    @Test
+    fun anUninstalledPackageLeavesThePagesAndStaysGoneAcrossARestart() {
+        waitFor { "Mail" in labels(pages().state.value) }
+        addWhileRunning("com.example.notes", "Notes")
+        // Notes has to be stored first, otherwise its absence later would prove nothing.
+        waitFor { "Notes" in app.pagesDataStore.read() }
+
+        uninstall("com.example.notes")
+        announce(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes")
+        waitUntilGone("Notes", "Mail")
+
+        // Neither the saved file nor the new controller's first load may bring Notes back.
+        launcher.recreate()
+        val saved = pages().pageStore.read(HomeStore(app, "pages.json").read())
+        assertTrue(saved.contains(appInfo("com.example.mail", "Mail")))
+        assertFalse(saved.contains(appInfo("com.example.notes", "Notes")))
+        waitUntilGone("Notes", "Mail")
+    }
+
+    @Test
+    fun aPackageThatComesBackIsListedOnce() {
+        waitFor { "Mail" in labels(pages().state.value) }
+        addWhileRunning("com.example.notes", "Notes")
+        uninstall("com.example.notes")
+        announce(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes")
+        waitUntilGone("Notes", "Mail")
+
+        addWhileRunning("com.example.notes", "Notes")
+        // Counted, since a doubled entry would satisfy a check for presence.
+        val listed = labels(pages().state.value)
+        assertEquals(1, listed.count { it == "Notes" })
+        assertEquals(1, listed.count { it == "Mail" })
     }
 
     @Test
